The first item-details test checks the start and end dates by building its own calendar and formatting it by hand, while the rest of the class reads dates through the shared day helpers. The date checks should go through one path, and that shared formatter should sit ahead of the tests that use it.

The guest test opens an item and then checks the two date fields. To do that it takes Calendar.getInstance(), adds two days, formats the day of month with "%02d", adds seven more days and formats it again. The date-picker test does the same job through dayOfMonth, which wraps day(n) in that same "%02d" format. So the class has two ways of producing the expected date text. Only one of them goes through ItemScreen's helpers, which the class header names as the way dates are compared. The same guest test already checks the rate requests with requestDate(2) and requestDate(9). Its field checks still do the arithmetic by hand.

I will rewrite the two field assertions as dayOfMonth(2) and dayOfMonth(9). That way the expected field text and the expected request dates come from the same day offsets, and the start-plus-seven step becomes plain in the numbers. I considered adding a Calendar-based overload instead, but it would keep the duplication rather than remove it. Once the first test calls dayOfMonth, it makes more sense for the helper to sit just after setup, before its first caller, than halfway down the class between two tests. I am moving it there without changing its body or its doc comment.

Take today as the 5th. The present lines build a calendar for the 7th and give "07", then for the 14th and give "14". The new lines give dayOfMonth(2), which is "07", and dayOfMonth(9), which is "14". At a month end, say the 30th of a 30-day month, both paths roll over through Calendar and give "02" and "09". This holds as long as day(n) counts from today the way the old Calendar.getInstance() did, which is probably true because requestDate(2) in the same test matches the two-day reservation interval. The explanatory comments stay. The Calendar import remains in use inside the helper.

No check is loosened. The same two fields are compared against the same day-of-month strings, now taken from the shared helper.

@@ -76,6 +76,14 @@
         host.stop();
     }
 
+    /**
+     * Formats a day counted from today as the date fields show it, two digits with a leading zero;
+     * if day(0) falls on the 3rd, dayOfMonth(0) gives "03".
+     */
+    private static String dayOfMonth(int daysFromToday) {
+        return String.format("%02d", day(daysFromToday).get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void aGuestSeesTheItemPricedPerVariantAtTheBranchNearestTheDevice() throws Exception {
         // Places the device so the job site can be found by reverse geocoding; the Canadian test,
@@ -110,13 +118,10 @@
         assertEquals(View.GONE, home.findViewById(R.id.itemdetails_hdr_layout).getVisibility());
 
         // a week from the earliest start (today and the reservation interval of two days)
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_YEAR, 2);
         // Only the two-digit day of month is shown; if today is the 5th, the start reads "07" and
         // the end, seven days later, "14".
-        assertEquals(String.format("%02d", start.get(Calendar.DAY_OF_MONTH)), text(home, R.id.start_date_text));
-        start.add(Calendar.DAY_OF_YEAR, 7);
-        assertEquals(String.format("%02d", start.get(Calendar.DAY_OF_MONTH)), text(home, R.id.end_date_text));
+        assertEquals(dayOfMonth(2), text(home, R.id.start_date_text));
+        assertEquals(dayOfMonth(9), text(home, R.id.end_date_text));
 
         // one row per variant, each priced by its own signed rate request
         assertEquals(Arrays.asList("40 ft Platform Height", "60 ft Platform Height"),
@@ -228,14 +233,6 @@
         assertTrue(texts(home, "40 ft Platform Height").containsAll(Arrays.asList("$325 /day", "$975", "Favorite")));
     }
 
-    /**
-     * Formats a day counted from today as the date fields show it, two digits with a leading zero;
-     * if day(0) falls on the 3rd, dayOfMonth(0) gives "03".
-     */
-    private static String dayOfMonth(int daysFromToday) {
-        return String.format("%02d", day(daysFromToday).get(Calendar.DAY_OF_MONTH));
-    }
-
     @Test
     public void theDatePickersKeepTheEndAfterTheStartAndTheDatesOfTheCart() throws Exception {
         ItemScreen.deviceInBonitaSprings();
